The settings helpers do more work than they need on every call. Reading the labels asks the list for its adapter and count again on each pass, and opening the settings walks the view tree one more time after polling has already found the list. Every settings test, and the recordings test, goes through these helpers, so they should do only the work they need.

Every settings test goes through `openSettings`, and most also go through `items`, directly or via `open`. The recordings test does too, through `open`. In `items` the loop condition calls `list.getAdapter().getCount()` on every check, and the body calls `list.getAdapter()` again for every item. For the seven-label list that means the condition runs eight times and the body seven, so there are fifteen `getAdapter` calls and eight `getCount` calls to copy seven strings. The `ArrayList` also starts at its default capacity, even though the final size is known before the loop starts.

`openSettings` polls with `until` until `root.findViewById(R.id.setting_list_view)` is non-null, then throws that result away and calls `findViewById` again. The Javadoc explains the second lookup by saying an earlier lookup could have been null. That is only true of failed polls. The poll that ends the wait has already returned the view.

I'll read the adapter and its count once into locals and size the list from the count. In `openSettings`, the lambda will store each lookup in a one-element `ListView` array and test that stored value, and the method returns it. A mutable holder is the simplest way to pass the value out of a lambda that has to capture effectively final variables. It also keeps `until` and its condition unchanged. I don't want to change `until` itself, because other tests probably depend on it. The Javadoc needs rewording, since the method will no longer look the view up again. `ListAdapter` needs an import.

Nothing changes for callers. Both methods keep their signatures and their results. `items` still casts each entry to String. An empty adapter gives a count of 0, so the loop never runs and the result is still an empty list. Reading the count once is safe because the adapter cannot change between loop passes on Robolectric's single main thread. If the list never appears, `until` presumably fails exactly as it does today. With the new code, the seven-label list costs one `getAdapter` call and one `getCount` call and returns the same seven labels. When the first poll succeeds, `openSettings` makes one `findViewById` call for the list instead of two. The existing assertions on the label order, on the started activities and on the hidden items already pin down that the results are unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,21 +36,25 @@
      * adapter holding plain labels; an empty adapter gives an empty list.
      */
     static List<String> items(ListView list) {
-        List<String> items = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            items.add((String) list.getAdapter().getItem(i));
+        // The adapter and its count are read once, rather than on every pass of the loop.
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        List<String> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add((String) adapter.getItem(i));
         }
         return items;
     }
 
     /**
      * The list view appears only after the click has been handled, so the method polls with until
-     * and then looks the view up again, because an earlier lookup could have been null.
+     * and keeps the view from the lookup that succeeded, rather than walking the view tree again.
      */
     static ListView openSettings(AppTest test, RootFunction root) throws Exception {
         root.findViewById(R.id.setting_button).performClick();
-        test.until("the settings", () -> root.findViewById(R.id.setting_list_view) != null);
-        return root.findViewById(R.id.setting_list_view);
+        ListView[] found = new ListView[1];
+        test.until("the settings", () -> (found[0] = root.findViewById(R.id.setting_list_view)) != null);
+        return found[0];
     }
 
     /** Taps the settings item and shows the screen it starts. */
